Answers from the backend are always decoded as UTF-8, even when the response's Content-Type header names a different charset such as ISO-8859-1. Non-ASCII text in such answers, like customer or product names, then arrives garbled. The answer should be decoded with the charset the server declares. UTF-8 should remain the fallback when the header names no charset or one the platform does not know.

Today `post` collects the whole body into a `ByteArrayOutputStream` and finishes with `answer.toString("UTF-8")`. The charset is fixed no matter what the server sends back. HTTP lets the server say how the body is encoded through the `charset` parameter of the Content-Type header, and `HttpURLConnection` exposes that header through `getContentType()`. The request side already declares UTF-8 for what we send, but nothing forces the backend to answer in UTF-8. When it doesn't, every non-ASCII character is misread before Gson ever sees the text. The login, signup, ledger and product screens all go through this one path, so they all share the problem.

The fix belongs at the single point where bytes become text. I plan a small private static helper that takes the collected bytes and the Content-Type value. It splits the header on semicolons and looks for a `charset=` parameter, matching the parameter name case-insensitively. It strips surrounding quotes from the value and decodes with that name. If the header is null, has no such parameter, or has an empty value, it uses UTF-8, so servers that answer the way they do today see no change.

A name the platform cannot handle also falls back to UTF-8. Passing an unknown or malformed name to `toString(String)` throws `UnsupportedEncodingException`, and that is an `IOException`. Without a fallback, the surrounding catch would turn a perfectly good answer into null. I catch `IOException` around the first decode and retry with UTF-8. This needs no new import. I chose this over `Charset.isSupported`, which needs an import and can itself throw for illegal names.

The helper declares `throws IOException` only because the UTF-8 retry formally declares it. That retry cannot actually fail, and the call stays inside the existing try block anyway. Everything else is untouched: status handling, timeouts, the reading loop, and the null result for failures. The loop comment about collecting all bytes before decoding remains true. It now matters for any multi-byte charset, not just UTF-8.

Two examples show the difference. Take a header of `application/json; charset=ISO-8859-1` and a body containing the single byte 0xE9 inside a name. Today that byte is an invalid UTF-8 sequence and decodes to U+FFFD, so the parsed name shows a replacement character. With the change it decodes to é. A header of plain `application/json`, or no header at all, decodes as UTF-8 both before and after.

A test should pin down several cases:
- a quoted value such as `charset="utf-8"`
- an upper-case `CHARSET=` parameter
- a `charset=` parameter with an empty value
- an unknown name like `x-bogus`, which must still give the UTF-8 text rather than null

@@ -86,7 +86,7 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            return answer.toString("UTF-8");
+            return decode(answer, connection.getContentType());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -95,6 +95,36 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Decodes the answer with the charset named by the Content-Type header, or with UTF-8 when
+     * the header names none or names one this platform does not know.
+     */
+    private static String decode(ByteArrayOutputStream answer, String contentType)
+            throws IOException {
+        String charset = "UTF-8";
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (!name.isEmpty()) {
+                        charset = name;
+                    }
+                    break;
+                }
+            }
+        }
+        try {
+            return answer.toString(charset);
+        } catch (IOException e) {
+            // An unknown or malformed charset name; the bytes themselves were read fine.
+            return answer.toString("UTF-8");
         }
     }
 
